When an opponent leaves the battle, the waves it already fired stay in flight and keep being painted and tracked until each one passes the farthest field corner. On a large field that can take many ticks. Provide a way to retire every wave from a given firer at once. Listeners should still get exactly one removal notice per wave, through the usual update cycle.

Today, apart from `reset` clearing everything, a wave leaves `waves` in only two ways. One is `update`, which drops it once its squared radius exceeds the squared distance to the farthest corner of the battlefield. The other is bullet matching in GunController, which adds waves to `finished` itself. Nothing ties a wave's life to its firer. A wave from an opponent that is gone, or that no longer matters, lives on until its front has swept the whole field. For a wave fired at (0, 0) on an 800 × 600 field, that means until its radius passes 1000. Meanwhile it is painted and reported, and listeners keep treating it as live.

I want a package-private method that takes an `Opponent` and walks `waves`. It removes each wave whose `getFirer()` is that opponent and queues it in `finished`. It returns how many waves it retired, so a caller can tell whether anything happened. I queue instead of notifying at once because `update` already has the one loop that builds `WaveRemovedEvent`s and hands them to listeners, then clears `finished`. Retired waves flow through that same loop, so listeners see removals in the same place and at the same point in the tick as corner-passed and bullet-matched waves. The method can also be called from inside some other event handler without re-entering the listeners. Firing right away would mean copying the notification loop, and it would split removals across two moments in the tick.

I match the firer by identity. The opponent object handed to `addWave` through `wave.getFirer()` is probably the same instance the caller holds, and identity avoids any trouble with a null firer. The method guards against adding a wave to `finished` twice. Bullet matching puts waves there directly, and probably takes them out of `waves` as it does, but the guard keeps the "announced once" promise true either way. The removal goes through the iterator, as `update` already does, so the iteration stays safe.

Take three waves in flight, two fired by opponent A and one by B, none yet past a corner. Today `update` announces nothing for any of them until each radius clears its farthest corner. With the change, retiring A's waves returns 2 and leaves only B's wave in `waves`. The next `update` announces exactly two `WaveRemovedEvent`s for A, plus any waves that passed a corner that tick, and then `finished` is empty. Retiring A again returns 0 and queues nothing. Retiring an opponent with no waves also returns 0.

The class header and the comment on `finished` both list who fills that list, and both would become incomplete, so they need the new source too. A test should check the return count and check that B's wave survives. It should also check that each of A's waves gets exactly one removal notice on the following `update` and none before it, including a wave that was already queued by bullet matching.

@@ -2,7 +2,7 @@
  * Keeps enemy waves in flight and reports them to registered WaveEventListeners. addWave stores a
  * wave and announces it at once. update moves each wave that has passed the farthest field corner
  * into finished. It then announces the removal of everything in finished, including waves placed
- * there by GunController's bullet matching, and empties the list.
+ * there by GunController's bullet matching or by retireWavesFrom, and empties the list.
  */
 package targeting;
 
@@ -17,8 +17,8 @@
   final ItemList waves = new ItemCollection();
   final SelfStatus robot;
   /**
-   * Waves waiting for their removal event; filled by update and by bullet matching, emptied at the
-   * end of each update.
+   * Waves waiting for their removal event; filled by update, by bullet matching and by
+   * retireWavesFrom, emptied at the end of each update.
    */
   final List finished = new ArrayList<>();
 
@@ -99,6 +99,28 @@
     this.notifyWaveAdded(wave.getFirer(), wave);
   }
 
+  /**
+   * Takes every wave fired by the given opponent out of flight and queues it in finished, so the
+   * next update announces its removal once. Returns how many waves were retired.
+   */
+  final int retireWavesFrom(Opponent firer) {
+    int retired = 0;
+    Iterator iterator = this.waves.iterator();
+
+    while(iterator.hasNext()) {
+      FireEvent wave = (FireEvent)iterator.next();
+      if(wave.getFirer() == firer) {
+        iterator.remove();
+        if(!this.finished.contains(wave)) {
+          this.finished.add(wave);
+        }
+        retired++;
+      }
+    }
+
+    return retired;
+  }
+
   private void notifyWaveAdded(Opponent origin, FireEvent wave) {
     WaveAddedEvent event = new WaveAddedEvent(origin, wave);
     Iterator handlers = this.listeners.getHandlers().iterator();
